The handler that registers the dusky cosmos plains biome does everything in one long method. Sky colours and music, surface layers, tree shape, tree placement and monster weights all run together, so tuning one means reading past the others. The two vine decorators also repeat the same registration code by hand, using untyped declarations that the compiler cannot check.

Please reorganise the file so each part of the biome can be found and adjusted on its own, and decorator registration is written once with proper types. The biome must stay exactly as it is in game: same values, order, registry names and registration timing.

The core of this file is registerBiomes. Inside its null check it builds a BiomeAmbience, then a generation settings builder with a surface, then a tree feature with its whole configuration nested inside the call, then five monster entries, and only after all that the biome itself. Nothing there is wrong in its result. The trouble is that five unrelated decisions share one scope, and the step that matters most, building and registering the biome, sits at the bottom beneath all of them.

The tree is the worst spot. The wood and leaves providers, the foliage and trunk placers, the decorator list and the two placement calls are one expression spread over eight lines. What a tree looks like and how often it appears are separate tuning questions, yet the reader has to count brackets to see where the configuration stops and the placement starts. The long comment above it has to cover both subjects for the same reason.

The decorators show a different kind of awkwardness. Each declares a codec through Codec.unit, wraps it in a TreeDecoratorType, then sets a registry name and registers it in a static block. The two copies differ only in the class and the name. They also use the raw TreeDecoratorType, so the compiler has no say in whether the codec matches the decorator. The leaf version even declares its codec for LeaveVineTreeDecorator, while the trunk version declares its codec for its own class. That is harmless at runtime, but it is the sort of drift that hand-copied code produces.

I want registerBiomes to read as a summary: obtain the ambience, obtain the generation settings, obtain the spawn settings, build, register. Each of the three inputs gets a private static method on the outer class, and the tree configuration gets a fourth, called from the generation settings. The nested handler can call private static members of its enclosing class, so nothing has to become more visible than it is now.

I considered putting the numbers into named constants instead. That would label them, but the long method would remain, and the reader would then jump between a constant block and the builder chains. Most of these values are used once, and their meaning is already given by the comment beside them. Splitting by subject keeps the values next to the code that consumes them, and lets each comment move with its part as a short description.

I also considered merging the two decorators into one class. They extend different parents, LeaveVineTreeDecorator and TrunkVineTreeDecorator, and each parent presumably brings its own way of choosing positions, so one class cannot stand in for both. The part that really is common is the registration, and a generic static helper covers it. It takes the registry name and the decorator instance, and returns a TreeDecoratorType typed to that decorator's class.

Order deserves care. Today the ambience is made first, then the generation settings, then the spawn list. I keep the three calls in that sequence and hold the results in locals, rather than calling the methods inside the Biome.Builder chain, where the spawn settings come before the generation settings. It probably makes no difference in practice, but a reorganisation has no reason to change the sequence in which other mod classes are first touched.

Registration timing of the decorator types must also hold. At present a type is registered when its nested class initializes, which is triggered by reading instance for the tree's decorator list. With the helper called from the initializer of tdt, the same read triggers the same initialization, and registration still happens within the biome registry event. Moving it to a separate registry event would be a larger decision with its own ordering questions, so I leave it alone.

There is one trap in the new form. The helper receives the decorator as an argument, so tdt has to be declared after instance. Static fields initialize in textual order, and if the two were swapped the codec would capture null. In the present code the lambda reads the static field when it is invoked, so it does not have that sensitivity. The declarations are already in the right order, and I state the constraint in a comment on the leaf decorator so that nobody rearranges them casually.

Take the first firing of the registry event, with biome still null. Today the handler assembles the monster list with weights 40, 20, 6, 2 and 1, a total of 69, and registers monochrome:dusky_cosmos_plains. Under the new arrangement the check passes in the same way, the spawn method adds the same five entries in the same order with the same group sizes, and the same name is registered. If the event fires again, biome is no longer null, so none of the new methods is called, just as none of the inline code runs today.

For the decorators, take the name dusky_cosmos_plains_lvtd. Today the static block sets that name on the raw type and registers it, and decoding through its codec yields the single shared instance. With the helper, the name passes through setRegistryName unchanged, still without a namespace, and the codec still yields the object passed in, which is that same instance. The trunk decorator behaves alike under dusky_cosmos_plains_tvtd. These names may end up in serialized world generation data, so they have to survive character for character.

The nested classes lose their public codec fields. Both classes are private, so nothing outside this file can refer to those fields, and inside the file their only reader is the type constructor next to them. The public biome field keeps its name, type and meaning. The tests that read it and compare its dictionary types, PLAINS, MAGICAL and FOREST, should see what they see now. The header comment needs a small rewording, since the handler now collects its parts instead of assembling them in place.

Only one thing is needed from the library side. The helper needs an import of TreeDecorator, because its type parameter has to be bounded by the type that TreeDecoratorType accepts. Everything else in the new methods is a call the file already makes, with the same arguments. The built generation and spawn settings are returned from their methods, so the biome builder receives finished objects and no longer finishes two builders in the middle of its own chain.

A useful test would compare the registered biome with fixed expectations: its registry name, the five monster entries with their weights and group sizes, and a trunk configured from 9, 2 and 2. It should also check that both decorator names resolve to registered types once the biome event has run, and that firing the event a second time leaves the same object in biome. Those checks would hold equally before and after this work, which is the point of it, and they would catch a value lost while moving the builder chains.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the dusky_cosmos_plains biome. The constructor subscribes a handler to the
- * mod event bus. When the biome registry event fires, the handler assembles ambience and music, a
- * grass-over-dirt surface, a tree feature carrying two custom vine decorators and a weighted
- * monster spawn list, then builds the biome into the shared static field and registers it. init
+ * mod event bus. When the biome registry event fires, the handler collects the ambience and music,
+ * the generation settings (a grass-over-dirt surface and a tree feature carrying two custom vine
+ * decorators) and a weighted monster spawn list, each from its own create method, then builds the
+ * biome into the shared static field and registers it. init
  * later reads that same field to tag the biome in Forge's biome dictionary, so registration must
  * happen first. Each nested decorator registers its own TreeDecoratorType when its class first
  * loads, and overrides one placement method to put down a fixed block state.
@@ -55,6 +56,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
@@ -87,55 +89,90 @@
 			// Keeps the biome built and registered once; if the event fires again, the existing
 			// instance is left as it is and nothing new is registered.
 			if (biome == null) {
-				// The colour arguments are packed ints passed through unchanged; music plays from
-				// the named sound event with delays between 12000 and 24000 ticks, and particles
-				// spawn at a density of 0.002.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1111731).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-1111731)
-						.func_242540_e(-1232804).func_242541_f(-52085)
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monochrome:mod.monochrome.soundtrackdelta")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.002F)).func_235238_a_();
-				// Surface layers come from the mod blocks' default states: grass on top, dirt
-				// beneath and dirt again under water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(DuskyCosmosGrassBlockBlock.block.func_176223_P(), DuskyCosmosDirtBlock.block.func_176223_P(),
-										DuskyCosmosDirtBlock.block.func_176223_P())));
-				// Adds one tree feature in the vegetal decoration stage. The forky trunk placer
-				// has base height 9 plus two random extras of up to 2 each, so trunks run from 9
-				// to 13 blocks; the leaf-vine decorator is listed before the trunk-vine one. The
-				// last placement tries 2 trees per chunk with a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DuskyCosmosWoodBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(DuskyCosmosLeavesBlock.block.func_176223_P()),
-								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(9, 2, 2),
-								new TwoLayerFeature(1, 0, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-										.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawn weights are relative within the MONSTER list: here they total 40+20+6+2+1
-				// = 69, so the aggressive shell drone is picked about 40/69 ≈ 58% of the time and
-				// the harvester about 1/69 ≈ 1.4%, each in groups sized between the last two
-				// arguments.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellDroneAggressiveEntity.entity, 40, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellSentinelEntity.entity, 6, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellCarrierEntity.entity, 2, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HarvesterEntity.entity, 1, 1, 1));
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
+				MobSpawnInfo mobSpawnInfo = createSpawnInfo();
 				// The biome takes the finished ambience, spawn settings and generation settings
 				// built above, so every builder step before this line must already have been
 				// applied.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.4f).func_205420_b(0.07f)
-						.func_205414_c(1.4f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205414_c(1.4f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo)
+						.func_242457_a(biomeGenerationSettings).func_242455_a();
 				// setRegistryName returns the biome itself, so the object stored in biome is the
 				// one that gets registered.
 				event.getRegistry().register(biome.setRegistryName("monochrome:dusky_cosmos_plains"));
 			}
 		}
+	}
+
+	/**
+	 * The colour arguments are packed ints passed through unchanged; music plays from the named
+	 * sound event with delays between 12000 and 24000 ticks, and particles spawn at a density of
+	 * 0.002.
+	 */
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-1111731).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-1111731)
+				.func_242540_e(-1232804).func_242541_f(-52085)
+				.func_235240_a_(new BackgroundMusicSelector(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monochrome:mod.monochrome.soundtrackdelta")), 12000, 24000, true))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.002F)).func_235238_a_();
+	}
+
+	/**
+	 * Surface layers come from the mod blocks' default states: grass on top, dirt beneath and dirt
+	 * again under water. The tree feature is added in the vegetal decoration stage; its last
+	 * placement tries 2 trees per chunk with a 10% chance of 1 more.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(DuskyCosmosGrassBlockBlock.block.func_176223_P(), DuskyCosmosDirtBlock.block.func_176223_P(),
+								DuskyCosmosDirtBlock.block.func_176223_P())));
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(createTreeConfig())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+		DefaultBiomeFeatures.func_243738_d(settings);
+		DefaultBiomeFeatures.func_243750_j(settings);
+		return settings.func_242508_a();
+	}
+
+	/**
+	 * The forky trunk placer has base height 9 plus two random extras of up to 2 each, so trunks
+	 * run from 9 to 13 blocks; the leaf-vine decorator is listed before the trunk-vine one.
+	 */
+	private static BaseTreeFeatureConfig createTreeConfig() {
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DuskyCosmosWoodBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(DuskyCosmosLeavesBlock.block.func_176223_P()),
+				new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(9, 2, 2),
+				new TwoLayerFeature(1, 0, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+						.func_225568_b_();
+	}
+
+	/**
+	 * Spawn weights are relative within the MONSTER list: here they total 40+20+6+2+1 = 69, so the
+	 * aggressive shell drone is picked about 40/69 ≈ 58% of the time and the harvester about 1/69
+	 * ≈ 1.4%, each in groups sized between the last two arguments.
+	 */
+	private static MobSpawnInfo createSpawnInfo() {
+		MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder().func_242571_a();
+		spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellDroneAggressiveEntity.entity, 40, 1, 3));
+		spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 1, 4));
+		spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellSentinelEntity.entity, 6, 1, 1));
+		spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellCarrierEntity.entity, 2, 1, 1));
+		spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HarvesterEntity.entity, 1, 1, 1));
+		return spawns.func_242577_b();
+	}
+
+	/**
+	 * Registers a decorator type under the given name. Codec.unit always decodes to the given
+	 * decorator, so a serialized reference comes back as that same object.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecorator(String name, P decorator) {
+		Codec<P> codec = Codec.unit(() -> decorator);
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 
 	@Override
@@ -152,23 +189,11 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-	    /**
-	     * Codec.unit always decodes to the single instance, so a serialized reference comes back
-	     * as this same object.
-	     */
-	    public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-	      return instance;
-	   });
-			
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		
-		static {
-			// Runs once, when the class is first initialized, which happens when registerBiomes
-			// reads instance; the TreeDecoratorType is added to Forge's registry under this name
-			// at that moment.
-			tdt.setRegistryName("dusky_cosmos_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered once, when createTreeConfig reads instance and so initializes this class.
+		 * Must stay below instance, which has to be set before it is passed on here.
+		 */
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = registerDecorator("dusky_cosmos_plains_lvtd", instance);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -190,16 +215,7 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-	    public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-	      return instance;
-	   });
-			
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		
-		static {
-			tdt.setRegistryName("dusky_cosmos_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = registerDecorator("dusky_cosmos_plains_tvtd", instance);
 		
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
